Conditions can be written in infix form or as raw SMT-LIB2, the form a model is saved in. The test with nested raw input only counts the conditions that come out, so a misread bound or a flipped comparison goes unnoticed. The tests should pin down what raw comparisons and conjunctions mean: the same as their infix counterparts, and unchanged when a written comparison is read back. Otherwise a saved model could silently change its constraints.

The nested-parentheses test feeds in the raw form that, according to its comment, Model.toDecl writes. It is there for speed, and its only statement about the result is that smt(nested) has size 2. Since smt returns a set of one-line SMT-LIB2 strings, that proves there are two distinct conditions and nothing more. Raw input is what comes back when a saved model is loaded, so its meaning deserves checks as exact as its timing.

The input in nested says that B.mReal is at most 3/2 and at least 0/1. If the grammar swapped the operands of both comparisons, the result would say at least 3/2 and at most 0/1, which is still two conditions, and the present assertion would pass. With the exact set expected, the first string has to be (<= <B>.<mReal> (/ (to_real 3) (to_real 2))) and the second has to be (<= (/ (to_real 0) (to_real 1)) <B>.<mReal>), so the swap fails. Two distinct expected strings also imply the old count, so no check is lost. I keep the assertion inside the same ten-second limit, because the timing guarantee still matters.

One exact example does not cover the other operators, so I also compare raw text with its infix counterpart: >, >=, < and <= on their own, and one conjunction. Both sides go through smt, which means the test does not depend on how the printer arranges a comparison. For instance, (> A.mInt 5) and A.mInt > 5 must give equal sets, whichever operand is printed first. The weakness of such a comparison is that both syntaxes could be wrong in the same way. The exact strings in the nested test limit that for <=, and the infix examples elsewhere in the class probably do so for the others.

The third check is the round trip. The printed names carry angle brackets, as in <B>.<mReal>, while the raw input in nested writes B.mReal. A small helper therefore strips the brackets around names before the text is read again. Its pattern needs word characters directly between < and >, so the operators < and <= are left alone: (< 5 <A>.<mInt>) becomes (< 5 A.mInt). Reading that must give the one condition it came from. I read each condition back separately instead of joining them with and, because a conjunction of a single operand is a different question.

I considered calling Model.toDecl for the round trip, but that would need a whole model and would mix its failures with those of the grammar. Text from toSmtLib2 keeps the test on the grammar. It does not prove that toDecl strips names in exactly the same way; that belongs in a test of the model.

I limit the new cases to comparisons and conjunctions, the raw constructs that nested already relies on. Whether raw negations, disjunctions and the conditional behind abs read back unchanged still has to be checked before a test promises it. In the two looping tests each assertion carries the raw text as its message, so a failure names the case that broke.

@@ -19,6 +19,9 @@
     private fun smt(text: String) =
         grammar.parseToEnd(text).map { it.toSmtLib2()!!.replace(Regex("\\s+"), " ") }.toSet()
 
+    /** A condition given by [smt] as raw input: names lose their angle brackets, operators keep theirs. */
+    private fun asRawInput(condition: String) = condition.replace(Regex("<(\\w+)>"), "$1")
+
     @Test
     fun examplesGiveExpectedSmt() {
         val mInt = "<A>.<mInt>"
@@ -39,12 +42,42 @@
     }
 
     @Test
+    fun rawComparisonsReadLikeInfixOnes() {
+        val infixByRaw = mapOf(
+            "(> A.mInt 5)" to "A.mInt > 5",
+            "(>= A.mInt 2)" to "A.mInt >= 2",
+            "(< B.mReal (/ (to_real 7) (to_real 2)))" to "B.mReal < 3.5",
+            "(<= B.mReal (/ (to_real 3) (to_real 2)))" to "B.mReal <= 1.5",
+            "(and (>= A.mInt 2) (< B.mReal (/ (to_real 7) (to_real 2))))" to "A.mInt >= 2 and B.mReal < 3.5",
+        )
+        infixByRaw.forEach { (raw, expected) ->
+            assertEquals(smt(expected), smt(raw), raw)
+        }
+    }
+
+    @Test
+    fun writtenComparisonsReadBackUnchanged() {
+        // each condition on its own, so that a failure names the one that changed
+        val texts = listOf("A.mInt > 5", "A.mInt >= 2 and B.mReal < 3.5", "B.mReal <= 1.5")
+        texts.flatMap { smt(it) }.forEach { condition ->
+            val raw = asRawInput(condition)
+            assertEquals(setOf(condition), smt(raw), raw)
+        }
+    }
+
+    @Test
     fun nestedParenthesesParseInLinearTime() {
         // Raw SMT-LIB2 as Model.toDecl writes it; each level used to be parsed again for every
         // alternative of the levels above it (about 40 s at this depth)
         val nested = "(and (<= B.mReal (/ (to_real 3) (to_real 2))) (<= (/ (to_real 0) (to_real 1)) B.mReal))"
         assertTimeoutPreemptively(Duration.ofSeconds(10)) {
-            assertEquals(2, smt(nested).size)
+            assertEquals(
+                setOf(
+                    "(<= <B>.<mReal> (/ (to_real 3) (to_real 2)))",
+                    "(<= (/ (to_real 0) (to_real 1)) <B>.<mReal>)",
+                ),
+                smt(nested),
+            )
         }
     }
 
